The bind method in SendViewBinding repeats the same four-step pattern for every required child view. It sets a shared id variable, looks the view up, tests it for null and breaks out of a labelled block. The failure message is then built after the block from whatever id was set last. This makes the method long and hard to extend. Adding a view means copying the pattern and remembering to set the id first. The root is also cast twice. Please simplify bind so each required view is fetched in one step, with the same results, exceptions and messages as today.

Today bind declares an int id, opens a labelled block called missingId, casts the root to ConstraintLayout, and then repeats the same shape four times. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with it, casts the result to ImageView or TextView, and breaks out of the block if the result is null. If all four are present, it returns a new SendViewBinding from inside the block. If any is missing, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the shared mutable id combined with the labelled break. The error message is only correct because each stanza writes id before its lookup. If someone adds a fifth view and forgets that assignment, or passes the R constant straight into findChildViewById, a missing view is reported under the wrong name. The compiler does not catch this. Each lookup also takes five lines for what is really one question, which hides the four actual ids.

The same method repeats itself in another small way. It assigns containerLayout from the cast root, and then the constructor call casts rootView to ConstraintLayout a second time for the first argument. Both arguments are the same object, as the field comment on containerLayout already says. Passing containerLayout twice states that plainly and drops the redundant cast.

My plan is to move "find this child or throw naming its id" into one private static helper, requireChild, which takes the root and an @IdRes int. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same resource name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. With the helper, bind becomes the root cast, four one-line lookups each cast to its concrete type, and the return. The labelled block, the shared id and the trailing throw all go away. Adding IdRes means one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I also considered looping over an array of ids and collecting views into an array. That would remove the repetition more aggressively, but the results would have to be cast back out by index into typed locals. That is less readable and more fragile than four named calls. A helper per lookup keeps each local's type next to its id, and that is what a reader of a binding class wants to see.

I also thought about making the helper generic, returning T the way findChildViewById does, so call sites need no cast. Returning View with an explicit cast at each call site matches how the file reads today. It avoids an unchecked cast inside the helper and keeps the ClassCastException at the same point in bind. So I keep returning View.

Behaviour has to stay identical, so I checked the order of failures. Today the cast of rootView to ConstraintLayout runs before any lookup, so a root of the wrong type throws ClassCastException before any missing-view check. In the new bind that cast is still the first statement, and its comment stays. The lookups run in the same order: iv_send_avatar, tv_send, tv_send_message, tv_send_name. Each one throws as soon as its view is absent, so the first missing id in that order is still the one reported.

Take a root that contains iv_send_avatar and tv_send but lacks both tv_send_message and tv_send_name. Today the avatar and sendText stanzas pass, id is set to R.id.tv_send_message, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of tv_send_message. In the new code the third requireChild call gets null for R.id.tv_send_message and throws the same NullPointerException with the same text. The fourth call never runs. The comment that gave this example moves onto the helper, because that is now where the behaviour lives.

There is a subtler ordering case. Suppose a child is present but has the wrong type, for example a view with id tv_send that is not a TextView, and tv_send_message is also missing. Today the cast on the sendText line throws ClassCastException before the null check and before the next lookup. In the new bind, the cast wraps the requireChild call for tv_send and throws at the same point, before the tv_send_message lookup. So the type error still wins, as it does now.

For a well-formed root, today's code returns a binding whose rootView and containerLayout are the cast root, and whose other fields are the four found children. The new code passes containerLayout as both of the first two arguments. That is the same reference the old second cast produced, so getRoot and both fields return the same object as before.

The comment at the top of bind currently talks about the first missing view "leaving the block" with its id. That becomes false once the block is gone, so I rewrite it to say the helper throws for the first missing child in lookup order. The class-level comment still holds: bind requires four children by id before constructing the binding and exposes the root twice. The comment on containerLayout also still holds, since bind assigns the cast root there instead of looking up a child. The inflate methods do not change.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no caller can depend on it. I do not know of any other file in the program that calls this class, and whatever does will see the same bindings and the same exceptions.

A test should pin down the observable contract that this refactoring must keep. Binding a root with all four children should yield fields that are the found views, with rootView and containerLayout being the same instance. Removing each child alone should throw NullPointerException whose message names that child's resource. Removing tv_send_message and tv_send_name together should name tv_send_message. A root that is not a ConstraintLayout should throw ClassCastException even when children are missing. A present child of the wrong type should throw ClassCastException before a later missing child is reported.

@@ -16,6 +16,7 @@
 
 import com.calnelor.imsdk.ykuiconversationlist.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,44 +81,34 @@
 
   @NonNull
   public static SendViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id so the exception below can name it.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException ahead of any missing-view check.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // Each required child is looked up in turn; requireChild throws for the first missing one,
+    // naming its id.
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException ahead of any missing-view check.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_send_avatar;
-      ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    ImageView avatarView = (ImageView) requireChild(rootView, R.id.iv_send_avatar);
+    TextView sendText = (TextView) requireChild(rootView, R.id.tv_send);
+    TextView sendMessage = (TextView) requireChild(rootView, R.id.tv_send_message);
+    TextView sendName = (TextView) requireChild(rootView, R.id.tv_send_name);
 
-      id = R.id.tv_send;
-      TextView sendText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
+    return new SendViewBinding(containerLayout, containerLayout, avatarView, sendText, sendMessage,
+        sendName);
+  }
 
-      id = R.id.tv_send_message;
-      TextView sendMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_name;
-      TextView sendName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendName == null) {
-        break missingId;
-      }
-
-      return new SendViewBinding((ConstraintLayout) rootView, containerLayout, avatarView, sendText,
-          sendMessage, sendName);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when it is absent. bind calls this in lookup order, so the first missing id is the one
+   * reported; for example, if both tv_send_message and tv_send_name are absent, the message names
+   * tv_send_message.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first missing id in lookup order. For example, if both tv_send_message and
-    // tv_send_name are absent, the message names tv_send_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
